When a skill node has no block for one of its triggers (cast, hit or hurt), asking for that condition quietly creates a block with the condition class's own defaults and stores it on the node. The same happens when such a node is copied. If those defaults are switched on, an unconfigured trigger suddenly counts as active for the engine and the editor. Skills made through the id/name/parent constructor deliberately start with every trigger off. A missing block should likewise come back switched off with an empty effect list, both when read and in copies.

The node keeps three condition blocks, `cast`, `hit` and `hurt`, in public fields, so any of them can be null, for example after something assigns null to the field. The accessor `condition(type)` handles this. It picks the block for the type and, if it is null, builds `new SkillCondition(type)`, stores it through `setCondition` and then makes sure `effects` is a list. `copy()` does the same thing with its own ternaries: a null source block becomes `new SkillCondition(...)` in the copy.

The three-argument constructor takes a different stance. It sets `cast.enabled`, `hit.enabled` and `hurt.enabled` to false, and its comment contrasts this with "SkillCondition's own defaults". That explicit switch-off is only worth writing if the default block is probably enabled. So the file says two things at once. A skill created by name starts with nothing armed. A skill whose block is simply missing gets a block that is armed as soon as anyone reads it. The engine reads `skill.condition(ConditionType.HIT)` for every enabled skill, so a missing hit block probably turns into a live hit trigger with default settings. Nobody configured that trigger.

Take an example. A node has `enabled = true` and `hit == null`. Today `condition(HIT)` returns a fresh `SkillCondition(HIT)` whose `enabled` is whatever that class defaults to, probably true, and that block stays on the node from then on. `copy()` of the same node gives the copy the same kind of default block. With the fix, `condition(HIT)` returns a block with `enabled == false` and an empty `effects` list and stores it. The engine's enabled check then probably skips it, and a copy gets the same switched-off block.

I want one definition of a "blank" block for a slot, and I want the constructor, the lazy fill-in and the copy to use it. A small private static factory, `blankCondition(type)`, does this. It builds `new SkillCondition(type)`, sets `enabled = false` and makes sure `effects` is non-null. The constructor then assigns the three slots from it instead of flipping `enabled` on the field initializers' instances. Its result is the same as before, except that the effects list is now guaranteed. `condition()` uses it in its null branch. `copy()` uses it for null sources.

There is another way, which the code itself suggests: leave `condition()` alone and have callers check `enabled` more carefully. That does not help, because the block is already stored on the node with the default flag. Every later reader, and every save, would see an enabled block. The decision belongs where the block is created, and that is this file.

The field initializers used by the no-argument constructor stay as they are. That constructor is probably what deserialization goes through. Saved skills that omit a block key probably rely on getting the default block there, and changing it would change how existing saved data behaves. The fix is only about blocks that are actually null at the moment they are read or copied, which is the case the file handles explicitly.

In `copy()`, the comment "so its disabled defaults do not survive" stops being the whole story. Non-null sources are still overwritten with deep copies, and null sources now get the same switched-off block the constructor would have given. I reword that comment and the one about null sources. Effect blocks are still shared by reference and `dirty` is still not copied. Those lines stay untouched.

The header comment at the top says `condition()` "fills in a missing block or effect list on demand". It should say the filled-in block is switched off. The same goes for the comment on `effectsOf`, which goes through `condition()` and so inherits the new behaviour. It still never returns null.

Callers that pass a non-null block see no difference. `setCondition` is unchanged. The editor test builds a node with the three-argument constructor and then sets `condition(ConditionType.HURT).enabled = true`. That still works: the block is non-null, `condition()` returns it as is, and the assignment turns it on. The editor screen probably fills null blocks itself with `new SkillCondition(...)` before it gets here, so its own fill-in keeps the default flag. That is a separate spot that still has to be checked. The difference a caller can notice is the state of a block that was null: it now comes back with `enabled == false` instead of the condition class's default.

A test should pin down four things. First, after setting `node.hit = null`, `node.condition(ConditionType.HIT).enabled` is false, `effects` is empty and non-null, and `node.hit` is the same instance. Second, `copy()` of a node with a null `cast` yields a copy whose `cast` is non-null and disabled. Third, a node built with the three-argument constructor still reports all three conditions disabled. Fourth, enabling a condition through `condition()` and then copying keeps it enabled in the copy.

@@ -1,8 +1,8 @@
 /*
  * Holds one editable skill definition: an id, a display name, an optional parent link, an on/off
  * switch, the three condition blocks and three optional effect blocks. condition() is the accessor
- * callers use; it fills in a missing block or effect list on demand and stores it back. copy()
- * duplicates a node.
+ * callers use; it fills in a missing block (switched off, with an empty effect list) or a missing
+ * effect list on demand and stores it back. copy() duplicates a node.
  */
 package cn.ixvemex.generated.minecraft1201f9444.skill;
 
@@ -35,16 +35,17 @@
     }
 
     /**
-     * Nodes built here start with all three conditions disabled, while the no-argument constructor
-     * keeps SkillCondition's own defaults. A null parent becomes the empty string, meaning root.
+     * Nodes built here start with all three conditions disabled (the same blank blocks that
+     * condition() fills in for a missing slot), while the no-argument constructor keeps
+     * SkillCondition's own defaults. A null parent becomes the empty string, meaning root.
      */
     public SkillNode(String id, String displayName, String parentId) {
         this.id = id;
         this.displayName = displayName;
         this.parentId = parentId == null ? "" : parentId;
-        cast.enabled = false;
-        hit.enabled = false;
-        hurt.enabled = false;
+        cast = blankCondition(ConditionType.CAST);
+        hit = blankCondition(ConditionType.HIT);
+        hurt = blankCondition(ConditionType.HURT);
     }
 
     /** 取指定类型的条件块；为空时按类型补全默认实例。 */
@@ -57,7 +58,9 @@
             case HURT -> hurt;
         };
         if (c == null) {
-            c = new SkillCondition(type);
+            // A missing block means nothing is configured for this trigger, so the filled-in block
+            // starts switched off instead of taking SkillCondition's defaults, which would arm it.
+            c = blankCondition(type);
             setCondition(type, c);
         }
         // After this, callers get a non-null effects list.
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Goes through condition(), so it also fills in missing blocks and never returns null.
+     * Goes through condition(), so it also fills in missing blocks (switched off) and never
+     * returns null.
      */
     public List<SkillEffect> effectsOf(ConditionType type) {
         return condition(type).effects;
@@ -84,18 +88,31 @@
 
     /** 拷贝节点，三个条件块为深拷贝。 */
     public SkillNode copy() {
-        // Goes through the three-argument constructor, then overwrites every condition, so its
-        // disabled defaults do not survive. Effect blocks are shared by reference; dirty is not
-        // copied.
+        // Goes through the three-argument constructor, then overwrites every condition with a deep
+        // copy of the source block. Effect blocks are shared by reference; dirty is not copied.
         SkillNode node = new SkillNode(id, displayName, parentId);
         node.enabled = enabled;
-        // A null source block becomes a fresh default instance instead of staying null.
-        node.cast = cast == null ? new SkillCondition(ConditionType.CAST) : cast.copy();
-        node.hit = hit == null ? new SkillCondition(ConditionType.HIT) : hit.copy();
-        node.hurt = hurt == null ? new SkillCondition(ConditionType.HURT) : hurt.copy();
+        // A null source block becomes a switched-off blank block instead of staying null, the
+        // same block condition() would fill in, so the copy does not arm an unconfigured trigger.
+        node.cast = cast == null ? blankCondition(ConditionType.CAST) : cast.copy();
+        node.hit = hit == null ? blankCondition(ConditionType.HIT) : hit.copy();
+        node.hurt = hurt == null ? blankCondition(ConditionType.HURT) : hurt.copy();
         node.castEffect = castEffect;
         node.hitEffect = hitEffect;
         node.hurtEffect = hurtEffect;
         return node;
     }
+
+    /**
+     * A condition block for a slot that has nothing configured: switched off and with an empty
+     * effects list, so it never fires until someone turns it on.
+     */
+    private static SkillCondition blankCondition(ConditionType type) {
+        SkillCondition c = new SkillCondition(type);
+        c.enabled = false;
+        if (c.effects == null) {
+            c.effects = new ArrayList<>();
+        }
+        return c;
+    }
 }
